Payment-method rows show a selection indicator from isSelect, but tapping a row never changes which method is selected. Every screen that lists payment methods has to subclass the binder, flip isSelect on the right items itself and refresh the list, usually with a full rebind that reloads icons and tips and cross-fades every row. The binder should optionally handle single-choice selection itself. When this is enabled, a tap selects the tapped method, deselects the others and refreshes only the indicators that changed. The existing onClick hook and the default behaviour must stay exactly as they are.

Today the binder only renders. onBindViewHolder hands the item to the holder's update, which sets the name, the icon, statusView.setSelected(paymentMethodItem.isSelect) and the two tip lines. The row's click listener checks payMethodItem, calls the binder's onClick with getAdapterPosition() and the bound item, and then reports the tap to ASMProbeHelp. onClick is empty. The selected look of a row comes only from isSelect, and nothing in this binder ever writes that field. So a plain, unsubclassed binder shows a list of payment methods where tapping does nothing visible.

Choosing one payment method out of several is the main job of this row. Every user of the binder probably does the same thing in an override of onClick: walk the list, set isSelect on the tapped item, clear it on the rest, and notify the adapter. The simplest way to do that is notifyDataSetChanged or a plain notifyItemChanged. Both run update again on each affected row. That resets the icon, the text, the tip visibility and the tip colour even though only the indicator changed. With the default item animator, it also swaps in a new holder and cross-fades it.

I want the binder to own this behaviour, but only when asked. I am adding a boolean singleChoice, set through a new constructor, and an explicit no-argument constructor that passes false. Existing code that writes new PaymentMethodNormalItemViewHolder(), or an anonymous subclass of it, compiles and behaves exactly as before. Making single-choice the default would silently change screens that manage selection on their own, or that use the row for something like "add a card" where selection makes no sense.

The selection logic goes into a package-private select(position, item) on the binder. The click listener calls it just before onClick, using the same position value, which it now reads into a local once. That keeps the contract of onClick intact. It is still called for every tap on a bound row, still with the tap-time adapter position, and in single-choice mode the item's isSelect is already true when it runs. So an override can read the new selection directly. I considered doing the selection after onClick, but then an override that reads isSelect would see stale state. I also considered a separate listener interface, but onClick is already the hook callers rely on. A second one would only split the same notification in two.

select returns early when singleChoice is false or the position is RecyclerView.NO_POSITION. The existing comment about getAdapterPosition notes that a row being removed can report -1. Changing selection for an item that is leaving the list would be wrong, but onClick still gets the -1 as it does today. Otherwise select asks ItemViewBinder for its MultiTypeAdapter and walks adapter.getItems(). It skips anything that is not a PaymentMethodItem, because a MultiType list may also hold headers or other item types. For each payment item it compares identity with the tapped item and writes isSelect only when the value actually differs. It then calls notifyItemChanged(i, PAYLOAD_SELECTION) for that index. The loop index is the adapter position, because MultiTypeAdapter's positions are indexes into that same list. I match by identity rather than by position so that the tapped object is what gets selected, even if positions shift between the tap and the walk.

This assumes isSelect on PaymentMethodItem is a writable field. The binder reads it directly as a field, so it is probably a plain public boolean, but that still has to be checked against the entity. It also assumes that clearing the selection on every PaymentMethodItem in the adapter is right. If some other binder renders PaymentMethodItem too, single choice across all of them is still what a payment picker means.

For the partial refresh, I am overriding the three-argument onBindViewHolder that takes payloads. PAYLOAD_SELECTION is a private-identity Object. It is static and package-visible so a screen can send the same refresh itself. RecyclerView can merge several payloads for one position into a single list. So the selection-only path is taken only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a normal full bind. Any foreign payload also falls back to the two-argument onBindViewHolder, so a subclass or screen sending its own payloads still gets today's full update. On the selection-only path, the holder's new updateSelection sets payMethodItem and calls statusView.setSelected(isSelect). Nothing else is touched. Because the payload list is non-empty, the default animator reuses the same holder and there is no cross-fade.

update now calls updateSelection instead of setting the indicator itself, so there is one place that turns isSelect into view state. Assigning payMethodItem inside updateSelection too is harmless during a full bind. It also means a payload-only bind can never leave the click listener pointing at a stale item. The field comment said payMethodItem stays null until the first update. Since the assignment now also happens on the payload path, I am rewording it to say "first bind". The file's header comment describes taps as only reaching onClick and ASMProbeHelp, so it gains a sentence about single-choice mode. The onClick javadoc mentions that selection has already been applied in that mode.

Here is an example with the items [A selected, B, C] at positions 0, 1 and 2, where the user taps C. Under the present lines the only result is onClick(2, C). A, B and C keep their flags, and the indicator on C stays unselected unless a subclass intervenes. Under the new lines with singleChoice true, A.isSelect becomes false and position 0 gets notifyItemChanged with PAYLOAD_SELECTION. B already matches and is left alone. C.isSelect becomes true and position 2 is notified. Then onClick(2, C) runs with C selected. Rows 0 and 2 rebind through updateSelection only, so their icons, names and tips are not touched. Tapping C again changes no flags and sends no notifications, but onClick(2, C) is still called.

With the default constructor, the same tap gives exactly today's result: select returns immediately and onClick(2, C) runs. For a row mid-removal in single-choice mode, position is -1, select returns early and onClick(-1, item) runs as before.

There are a few edge cases. getAdapter throws if the binder is not registered with an adapter, but a tap can only come from a holder this binder created, and that only happens after registration. The notifications are posted to the adapter, and RecyclerView does not rebind the tapped holder synchronously inside the click. So the listener's payMethodItem stays valid for the onClick call that follows. The balance tip colour and tip visibility are not re-applied on a payload bind. That is intended, because they do not depend on isSelect.

Tests should pin down several things. A default-constructed binder never writes isSelect and still calls onClick with the tapped position. In single-choice mode exactly one PaymentMethodItem ends up selected after a tap, and only the positions whose flag changed receive PAYLOAD_SELECTION. Non-payment items in the list are skipped. A tap at NO_POSITION changes nothing but still reaches onClick. A bind whose payloads mix PAYLOAD_SELECTION with another object takes the full update path.

@@ -4,7 +4,9 @@
  * selection state and two optional tip lines. The holder keeps the last item it was bound to, so a
  * tap on the row can call the binder's onClick with the adapter position and that item. onClick is
  * empty here, so reacting to taps requires overriding it, and every tap is also reported to
- * ASMProbeHelp.
+ * ASMProbeHelp. A binder built in single-choice mode also moves the selection itself: a tap marks
+ * the tapped item selected, clears isSelect on every other PaymentMethodItem in the adapter and
+ * refreshes only the selection indicator of the rows that changed, before onClick runs.
  */
 package cn.fenreria.provider;
 
@@ -25,8 +27,31 @@
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.List;
 
 public class PaymentMethodNormalItemViewHolder extends ItemViewBinder<PaymentMethodItem, PaymentMethodNormalItemViewHolder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only isSelect of a row changed, so the row refreshes its
+     * indicator in place instead of being fully rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    private final boolean singleChoice;
+
+    public PaymentMethodNormalItemViewHolder() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice when true, a tap selects the tapped item and deselects every other
+     *                     PaymentMethodItem in the adapter before onClick is called
+     */
+    public PaymentMethodNormalItemViewHolder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @NonNull
     @Override
@@ -42,12 +67,29 @@
         viewHolder.update(paymentMethodItem);
     }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PaymentMethodItem paymentMethodItem, @NonNull List<Object> payloads) {
+        // A selection-only refresh carries nothing but PAYLOAD_SELECTION; RecyclerView may merge
+        // several of them into one list. Any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, paymentMethodItem);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, paymentMethodItem);
+                return;
+            }
+        }
+        viewHolder.updateSelection(paymentMethodItem);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // ViewHolder
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays null until the first update, and the click listener checks it so that a tap on an
+         * Stays null until the first bind, and the click listener checks it so that a tap on an
          * unbound row calls nothing.
          */
         private PaymentMethodItem payMethodItem;
@@ -74,7 +116,9 @@
                         // getAdapterPosition is read at tap time, not at bind time, so it reflects
                         // moves since binding and can be RecyclerView.NO_POSITION (-1) while the
                         // row is being removed.
-                        itemViewHolder.onClick(getAdapterPosition(), payMethodItem);
+                        int position = getAdapterPosition();
+                        itemViewHolder.select(position, payMethodItem);
+                        itemViewHolder.onClick(position, payMethodItem);
                     }
                     // Any Throwable from tracking is swallowed so that reporting the tap cannot
                     // break the click itself.
@@ -86,12 +130,20 @@
             });
         }
 
+        /**
+         * Refreshes only the selection indicator, for binds that carry PAYLOAD_SELECTION.
+         */
+        void updateSelection(PaymentMethodItem paymentMethodItem) {
+            this.payMethodItem = paymentMethodItem;
+            statusView.setSelected(paymentMethodItem.isSelect);
+        }
+
         public void update(PaymentMethodItem paymentMethodItem) {
             this.payMethodItem = paymentMethodItem;
 
             nameView.setText(paymentMethodItem.name);
             iconView.setImageResource(paymentMethodItem.icon);
-            statusView.setSelected(paymentMethodItem.isSelect);
+            updateSelection(paymentMethodItem);
 
             // Both branches set visibility because a recycled row keeps the last visibility it
             // had; a null or empty tip hides the line.
@@ -117,8 +169,34 @@
     }
 
     /**
-     * Called only for rows that have an item bound.
+     * Called only for rows that have an item bound. In single-choice mode the tapped item is
+     * already the selected one when this runs.
      */
     public void onClick(int position, PaymentMethodItem item) {
     }
+
+    /**
+     * In single-choice mode, marks item as the only selected PaymentMethodItem in the adapter and
+     * refreshes the selection indicator of each row whose state changed. Does nothing otherwise,
+     * or when the row is no longer in the adapter.
+     */
+    void select(int position, PaymentMethodItem item) {
+        if (!singleChoice || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (!(candidate instanceof PaymentMethodItem)) {
+                continue;
+            }
+            PaymentMethodItem other = (PaymentMethodItem) candidate;
+            boolean shouldSelect = other == item;
+            if (other.isSelect != shouldSelect) {
+                other.isSelect = shouldSelect;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
